When loading the medication templates or deleting one of them fails, the user sees a toast, but the screen behind it is told nothing. It cannot stop a loading indicator, offer a retry, or restore a row it has already changed, because it only ever hears about success. A screen should be able to opt in to learning that a load or a delete failed, with enough detail to know which request it was. It should also be able to show the error itself in place of the toast. Screens that do not opt in must keep working exactly as now, and sorting stays as it is.

In the present code, both the delete callback and the load callback do the same thing in `failed`: they call `showToastText(message)` and stop. The success side goes through the navigator, with `onModelDeleted(position)` for a delete and `showPharmacyModels(response)` for a load. So the screen has a channel for good news only. `PharmacyModelNavigator` has three methods, `onSortSuccess`, `showPharmacyModels` and `onModelDeleted`, and none of them can express a failure.

That matters because a screen usually changes something before it calls the view model. It may start a refresh indicator, advance a page number or grey out a row. After a failure nothing tells it to undo that, and from its side a failed request looks the same as one that is still running. The toast text reaches the user, but code in the screen cannot react to it.

The obvious move is to add failure methods to `PharmacyModelNavigator`, but that breaks callers. `PharmacyRemindFragment` is a Java class that implements this interface, and `PharmacyModelManagerFragment` is also Java and passes itself as the navigator. A new abstract method would stop both from compiling. A Kotlin default body is no safe way out, because Java classes inherit such a body only under particular compiler settings, which I would have to check. I therefore leave that interface alone and add a second one, `PharmacyModelFailureNavigator`, which extends it. A screen that wants failures implements the wider interface and still passes itself to the same constructor.

The other candidate is an extra callback parameter on `deletePharmacyModel` and `loadPharmacyModels`. A Kotlin default argument does not help a Java caller unless overloads are generated, and the screen would then receive successes through the navigator and failures through lambdas. Keeping both on the navigator matches how results already travel here, and the method signatures do not change.

Each failure method carries what the screen needs to identify the request. `onModelDeleteFailed` gets the position, the id and the message, and `onPharmacyModelsLoadFailed` gets the `PagePharmacyBean` and the message. The bean is the same instance that the caller passed in, not a copy. A screen that reuses and mutates one bean would therefore see its current values rather than those at the time of the call. I accept that, since a retry with the caller's own object is the main use, and the type's name suggests that it probably holds the page as well.

Both methods return a Boolean. If a screen shows an inline error with a retry button, a toast with the same text on top is noise, so `true` means the screen has dealt with it and the toast is skipped. With `false` the toast still appears, which suits a screen that only wants to stop its indicator. The decision sits in one private helper, `reportFailure`, so load and delete cannot drift apart. It casts the navigator with `as?`, calls the screen if the cast succeeds, and compares the result with `true`. A null from a failed cast therefore counts as not handled.

Take a delete at position 3 with id "17" that fails with the message "timeout". Today the toast shows "timeout" and the screen hears nothing. With the new code, a plain `PharmacyModelNavigator` gives a null cast, so the same toast appears and nothing else happens. A screen that implements the new interface receives `onModelDeleteFailed(3, "17", "timeout")`. If it returns `false`, the toast follows, and if it returns `true`, there is no toast. A failed load behaves the same way, with the bean in place of the position and id.

Sorting is deliberately left out. Its result goes to `SortCallback`, a separate class that has its own `failed`, so including it would mean changing that class too. The comment in `sortPharmacyModels` says that a failure is still toasted, and I extend it to say that the new interface is not told about it. Otherwise someone could implement the interface and wait for a sort failure that never arrives. The file's opening comment and the comment on `position` also need adjusting, because both describe only the old behaviour.

A test should pin down three cases for each of load and delete: a plain navigator gets the toast, an opted-in navigator returning `false` gets the call and then the toast, and one returning `true` gets the call alone. It should also check that the arguments arrive unchanged, including a null id, which `deletePharmacyModel` accepts, and that a success never triggers a failure method.

@@ -1,8 +1,9 @@
 /*
  * Backs a medication-template screen by loading templates, deleting one, and saving a new order,
  * with results reported through PharmacyModelNavigator. Load and delete use inline callbacks that
- * toast any failure message. Sorting hands its result to SortCallback, and navigator is internal
- * so that class can reach it.
+ * toast any failure message, unless the screen implements PharmacyModelFailureNavigator and handles
+ * the failure itself. Sorting hands its result to SortCallback, and navigator is internal so that
+ * class can reach it.
  */
 package com.android.jxr.kit.vm
 
@@ -31,11 +32,24 @@
     }
 
     /**
+     *  可选接口：界面需要感知加载或删除失败时，实现它来代替PharmacyModelNavigator。
+     *  返回true表示界面已自行处理，不再弹出toast；返回false则照常弹出
+     */
+    interface PharmacyModelFailureNavigator : PharmacyModelNavigator {
+        // bean is the instance given to loadPharmacyModels, so the screen can retry with it.
+        fun onPharmacyModelsLoadFailed(bean: PagePharmacyBean, message: String): Boolean
+
+        // pos and id are the values given to deletePharmacyModel.
+        fun onModelDeleteFailed(pos: Int, id: String?, message: String): Boolean
+    }
+
+    /**
      *  删除一个模板
      */
     fun deletePharmacyModel(position: Int, id: String?) {
         // Only the id is sent; position is kept in the closure and echoed to onModelDeleted so the
-        // screen can drop that row.
+        // screen can drop that row, or to onModelDeleteFailed so a screen that opted in can
+        // restore it.
         ApiClient.instance.commService.delPharmacyModel(PharmacyDelBean(id))
                 .compose(SchedulerTransformer().applySchedulers())
                 .`as`(autoDisposeOnLifecycle())
@@ -45,7 +59,9 @@
                     }
 
                     override fun failed(message: String) {
-                        showToastText(message)
+                        reportFailure(message) {
+                            it.onModelDeleteFailed(position, id, message)
+                        }
                     }
                 }))
     }
@@ -62,7 +78,9 @@
                     }
 
                     override fun failed(message: String) {
-                        showToastText(message)
+                        reportFailure(message) {
+                            it.onPharmacyModelsLoadFailed(bean, message)
+                        }
                     }
                 }))
     }
@@ -72,9 +90,22 @@
      */
     fun sortPharmacyModels(bean: PharmacySortBeanReq, isReturn: Boolean = true) {
         // With isReturn false the order is saved silently, though a failure is still toasted.
+        // SortCallback deals with that failure, so PharmacyModelFailureNavigator is not told of it.
         ApiClient.instance.commService.sortPharmacyModel(bean)
                 .compose(SchedulerTransformer().applySchedulers())
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(SortCallback(isReturn, this@PharmacyModelVM)))
     }
+
+    /**
+     *  先把失败交给界面处理，界面未实现可选接口或返回false时弹出toast
+     */
+    private fun reportFailure(message: String, notify: (PharmacyModelFailureNavigator) -> Boolean) {
+        val failureNavigator = navigator as? PharmacyModelFailureNavigator
+        // A plain PharmacyModelNavigator gives null here, which counts as not handled.
+        val handled = failureNavigator?.let(notify) == true
+        if (!handled) {
+            showToastText(message)
+        }
+    }
 }
